The fixed-point helpers misbehave when an argument is Long.MIN_VALUE. atan2(0, Long.MIN_VALUE) throws a divide-by-zero, and multiply(Long.MIN_VALUE, 0.5) returns 0 instead of -2^62, which breaks its stated promise that it only overflows when the true result does not fit. Both should give the correct result.

Both multiply and atan2 rank their operands with Math.abs. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so the most negative long is treated as the smallest magnitude rather than the largest. In multiply this sends MIN_VALUE into b. Take multiply(Long.MIN_VALUE, 1L << 19). The swap happens, so a = 2^19 and b = MIN_VALUE. Then (a & 0xFFFFFL) * b is -2^82, which wraps to 0, and the result is 0 instead of -(1L << 62). The doc comment promises a correct answer whenever the result fits a long, and here it does not give one. In atan2(0, Long.MIN_VALUE), ax comes out negative. The ax > 1L << 42 guard does not trigger. Because ay <= ax is false, it takes the other branch and divides by ay, which is 0, so it throws an ArithmeticException. atan2(Long.MIN_VALUE, 0) ends up dividing by ax == 0 in the same way.

I want one small private helper that returns the magnitude and maps Long.MIN_VALUE to Long.MAX_VALUE. Both call sites can use it. Being off by one in 2^63 does not change any ordering that matters, and it moves the ratio in atan2 far below 20.20 resolution. The helper also keeps the rest of each method as it is. Another option is to special-case MIN_VALUE inside each method, for example by halving both atan2 arguments first. That would need two separate pieces of reasoning and would lose a bit from small components.

With the helper, atan2(0, MIN_VALUE) gets ax = Long.MAX_VALUE. The existing 2^42 guard then shifts it down to 2^43 - 1, atan(0) is 0, and the negative x reflects the angle to PI. atan2(MIN_VALUE, 0) gives -HALF_PI, and atan2(MIN_VALUE, MIN_VALUE) gives about -3pi/4. For every other input the helper returns exactly what Math.abs returns, so the callers in the car, scene and vector code get bit-identical results. The atan2 comment about components of at most 2^42 still holds, because Long.MAX_VALUE >> 20 shifted back up by 20 still fits.

A test should pin down multiply(Long.MIN_VALUE, 1L << 19) == -(1L << 62), atan2(0, Long.MIN_VALUE) == PI and atan2(Long.MIN_VALUE, 0) == -HALF_PI. It should also include one ordinary case to show nothing else moved.

@@ -16,12 +16,20 @@
 	public static long multiply(long a, long b) {
 		// The larger-magnitude operand goes to a: its integer part times b, plus its 20-bit
 		// fraction times b shifted back. Example: 3.0*0.5 = 3*(1<<19) + 0 = 3<<19.
-		if (Math.abs(a) < Math.abs(b)) {
+		// magnitude() ranks Long.MIN_VALUE as the largest operand, which Math.abs does not.
+		if (magnitude(a) < magnitude(b)) {
 			long t = a;
 			a = b;
 			b = t;
 		}
 		return (a >> 20) * b + ((a & 0xFFFFFL) * b >> 20);
+	}
+
+	/** |v|, with Long.MIN_VALUE (whose Math.abs stays negative) taken as Long.MAX_VALUE. */
+	private static long magnitude(long v) {
+		// One less than the true magnitude of Long.MIN_VALUE keeps every comparison and ratio
+		// right to far below 20.20 resolution.
+		return v == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(v);
 	}
 
 	/** Integer square root (floor) of a non-negative long; of a sum of 20.20 squares it is a 20.20 length. */
@@ -82,8 +90,9 @@
 
 	/** Angle of (x, y) in radians 20.20, in [-pi, pi]; 0 when both are 0. */
 	public static long atan2(long y, long x) {
-		long ax = Math.abs(x);
-		long ay = Math.abs(y);
+		// Math.abs(Long.MIN_VALUE) is negative and would skip the scaling below and divide by 0.
+		long ax = magnitude(x);
+		long ay = magnitude(y);
 		if (ax == 0L && ay == 0L) {
 			return 0L;
 		}
